The lookup table console describes its six columns in several separate places: the header list, the sort, search and required arrays, and the row code that fills cells by a running counter. Only position ties them together, so adding or moving a column means editing each in step, and a slip silently puts a header over the wrong cell or sort option. Give every column a single definition that all of these follow. Header texts, sort and search options, required flags, cell contents and column order must stay as they are today.

The console's table has six columns, and today no single place says what a column is. The header texts sit in an array literal in getColumnHearders, the search options in ms_aSearchColumnEnumInts, the sort options in ms_aSortingColumnEnumInts and the required flags in ms_aRequiredColumns. The row code then adds a fifth description, because it writes cells through a counter that starts at 0 and moves on after each one. Nothing but the order of the entries connects these five.

That is workable while nobody touches the layout, but it fails quietly when somebody does. Suppose a new column goes between name and type and its header and cell are added, while the three arrays are forgotten. The header list then has seven entries and the arrays still have six. Position 2 now belongs to the new column, yet the sort array still holds the TYPE criterion there, and the spec search option at position 3 lands on the type column. The compiler accepts all of this.

The arrays are also hard to read on their own. Most of their entries are a bare 0, and the required flags are a row of true and false values, so the comments have to spell out which column numbers are meant. The running counter has a similar problem: to learn which column the browse action fills, one has to count the increments above it, including the one in the spec cell that is tucked inside the index expression.

I want one definition per column that carries everything fixed about it. A private nested enum fits well: the order of its constants is the display order, its ordinal is the position, and each constant states its sort option, search option and required flag side by side. The class already relies on annotations that need Java 5, so an enum asks nothing new of the platform. I place it where the arrays stand, since it takes over their role.

The header text needs more care than the other properties. It has to be resolved against the current context on each call, so it cannot be computed once when the enum loads. I could store the message key in the constant, but then the enum has to commit to the key's type, which these lines do not show. Letting each constant implement a small getHeader method keeps every lookup in exactly the form it has now, a getMessage call with the ResourceList constant, at the price of a few more lines.

I also consider having each constant build its own cell, so the row code becomes a plain loop. The last two cells argue against it. The browse action reads its version id from the drop-down created for the version cell, through versions.getJSHandle(), so the two cells share a control. Splitting them would need a row object just to carry that control around. Leaving the cell code in sequence and only naming the target column is the smaller step, and it still removes the counting.

So the row code keeps its order of work and changes only where each result goes. The radio button goes to the SELECT position, the escaped name to NAME, the key type to KEY_TYPE, the view-spec action to SPEC, the drop-down to VERSION and the browse action to ACTION. Because the sequence of calls stays the same, a failure in the middle of a row reaches the existing catch block after the same earlier steps have run as today.

The row array's size also deserves attention. It currently comes from getColumnHearders().length, which resolves six messages for every row merely to learn the number six. Taking the length from the enum gives the same number without that work. If some subclass returned a longer header list this would matter, but the cell code only ever fills six positions, so such a subclass is probably not something that exists. For a null catalog the method still hands back an array with every cell null.

Take catalog 15 with radio_lkp_id set to 15, rendered as row 3. Under the present lines the counter is 0 for the radio markup, which is an input with value 15 and checked, then 1 for the name, 2 for the type, 3 for the spec, 4 for the drop-down named version_id_3 and 5 for the browse action. Under the new lines the ordinals of SELECT, NAME, KEY_TYPE, SPEC, VERSION and ACTION are 0, 1, 2, 3, 4 and 5, so each string lands in the same slot with the same content.

The getters can be checked the same way. getSearchColumns returns 0, LOOKUP_TABLE_NAME, 0, SPEC_NAME, 0, 0 today, and walking the constants in order yields that same sequence. getSortColumns gives 0, LOOKUP_TABLE_NAME, TYPE, SPEC_NAME, 0, 0 before and after. getRequiredColumns stays true for the selection and version columns and false for the other four. The value 0 keeps its meaning of no option, and I say so in the enum's comment.

One small difference lies in array identity. The sort, search and required getters return a shared static array today, and they will build a fresh one on each call, as getColumnHearders already does. The contents are equal, and a consumer that wrote into its array would no longer affect the next one. I think it unlikely that anything depends on getting the same instance, and the cost is a loop over six constants.

The ms_aColumnHeaders field then has no purpose. It is private, it is overwritten on every getColumnHearders call, and its value is simply what that call returns. A local array does the same job, so the field and its comment go. The useful part of the comment, that the text follows the current context's messages, belongs on the enum's getHeader method.

Comments need to stay truthful as well. The overview at the top of the file says the per-column arrays are indexed like the headers, which stops being the case, so it should point to the column enum instead. The remark beside the row array that speaks of six cells reads better as one cell per column, since the count now follows the definition.

A test should pin down the layout as it stands: the four getters return arrays of length six with the values above, and a rendered row for a known catalog has the radio button first, the drop-down fifth and the browse action last. A row built for a null catalog should have six null entries. It is also worth comparing the header order with the message constants, because swapping two constants in the enum would now move header, options and cell together, and only a check against the expected order would notice.

@@ -4,9 +4,10 @@
  * initialize creates the privilege map and, when the request's doit parameter is "delete",
  * schedules an immediate catalog-delete job for lkp_id and prints the outcome. The page's ids are
  * loaded through a CatalogSet; processTrigoObjectSet records each table's permitted actions, and
- * processTrigoObject builds each row's HTML. The per-column arrays below are indexed like the
- * headers. initialize must run before processTrigoObjectSet, since the privilege map is null until
- * then.
+ * processTrigoObject builds each row's HTML. LookupTableColumn defines each column once: its
+ * position, header, sort and search options and required flag; the getters and the row cells all
+ * follow it. initialize must run before processTrigoObjectSet, since the privilege map is null
+ * until then.
  */
 package com.ibm.ccd.console.lookupTable;
 
@@ -64,11 +65,6 @@
 
 	private static Logger logger = Logger.getLogger(LookupTableConsole.class.getName());
     /**
-     * Rebuilt on each getColumnHearders call, so the header text follows the current context's
-     * messages.
-     */
-    private String[] ms_aColumnHeaders = null;
-    /**
      * Maps a catalog id string to the HashSet of Integer object-action ids the user may perform on
      * that catalog; each initialize call recreates it empty.
      */
@@ -76,37 +72,99 @@
 
 
     /**
-     * One entry per column, in header order; 0 marks a column with no search option, so only name
-     * (column 1) and spec (column 3) can be searched.
+     * The console's columns. The order of the constants is the display order, and a constant's
+     * ordinal is the column's index in the headers, in the option arrays and in each row.
+     * The arguments are the sort option, the search option and the required flag; 0 marks a column
+     * that cannot be sorted or searched.
      */
-    private static final int[] ms_aSearchColumnEnumInts
-        = {   0,
-			ConsoleSearchCriteriaEnum.LOOKUP_TABLE_NAME,		// lookup table name
-			0,
-			ConsoleSearchCriteriaEnum.SPEC_NAME,		// spec name
-			0,
-			0,
-            };
-
-	/**
-	 * Same column order as the headers; name, type and spec (columns 1 to 3) can be sorted, and
-	 * the rest hold 0.
-	 */
-	private static final int[] ms_aSortingColumnEnumInts 
-        = {   0,
-			ConsoleSortingCriteriaEnum.LOOKUP_TABLE_NAME,
-			ConsoleSortingCriteriaEnum.TYPE,
-			ConsoleSortingCriteriaEnum.SPEC_NAME,
-			0,
-            0,            
-            };
-
-	/**
-	 * Flags the selection column (0) and the version column (4) as required.
-	 */
-	private static final boolean[] ms_aRequiredColumns = {
-			true, false, false, false, true, false
-			};
+    private enum LookupTableColumn {
+
+        /** Radio button that selects the row's lookup table. */
+        SELECT(0, 0, true) {
+            @Override
+            String getHeader(AustinContext context) {
+                return context.getMessage(ResourceList.CONTENT_INFO_CATALOG_SELECT);
+            }
+        },
+
+        /** Lookup table name. */
+        NAME(ConsoleSortingCriteriaEnum.LOOKUP_TABLE_NAME,
+             ConsoleSearchCriteriaEnum.LOOKUP_TABLE_NAME,
+             false) {
+            @Override
+            String getHeader(AustinContext context) {
+                return context.getMessage(ResourceList.CONTENT_INFO_NAME);
+            }
+        },
+
+        /** Lookup key type; it can be sorted but not searched. */
+        KEY_TYPE(ConsoleSortingCriteriaEnum.TYPE, 0, false) {
+            @Override
+            String getHeader(AustinContext context) {
+                return context.getMessage(ResourceList.CONTENT_INFO_CATALOG_TYPE);
+            }
+        },
+
+        /** Spec name, shown as a view-spec action. */
+        SPEC(ConsoleSortingCriteriaEnum.SPEC_NAME,
+             ConsoleSearchCriteriaEnum.SPEC_NAME,
+             false) {
+            @Override
+            String getHeader(AustinContext context) {
+                return context.getMessage(ResourceList.CONTENT_INFO_CATEGORY_SPEC);
+            }
+        },
+
+        /** Version drop-down, which the browse action reads. */
+        VERSION(0, 0, true) {
+            @Override
+            String getHeader(AustinContext context) {
+                return context.getMessage(ResourceList.CONTENT_INFO_VERSION);
+            }
+        },
+
+        /** Browse action. */
+        ACTION(0, 0, false) {
+            @Override
+            String getHeader(AustinContext context) {
+                return context.getMessage(ResourceList.CONTENT_INFO_CATALOG_ACTION);
+            }
+        };
+
+        private final int m_iSortOption;
+        private final int m_iSearchOption;
+        private final boolean m_bRequired;
+
+        private LookupTableColumn(int iSortOption, int iSearchOption, boolean bRequired) {
+            m_iSortOption = iSortOption;
+            m_iSearchOption = iSearchOption;
+            m_bRequired = bRequired;
+        }
+
+        /**
+         * Looked up on each call, so the header text follows the given context's messages.
+         */
+        abstract String getHeader(AustinContext context);
+
+        /**
+         * The ConsoleSortingCriteriaEnum value of this column, or 0 if it cannot be sorted.
+         */
+        int getSortOption() {
+            return m_iSortOption;
+        }
+
+        /**
+         * The ConsoleSearchCriteriaEnum value of this column, or 0 if it cannot be searched.
+         */
+        int getSearchOption() {
+            return m_iSearchOption;
+        }
+
+        boolean isRequired() {
+            return m_bRequired;
+        }
+    }
+
     /**
      * Set only while rows are rendered, when a row's id equals the radio_lkp_id request parameter;
      * stays null otherwise.
@@ -218,21 +276,22 @@
 	@Override
 	public String[] getColumnHearders() {
 		AustinContext currentContext = AustinContext.getCurrentContext();
-        ms_aColumnHeaders
-            = new String[] {
-                 		currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_SELECT),
-						currentContext.getMessage(ResourceList.CONTENT_INFO_NAME),
-						currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_TYPE),
-						currentContext.getMessage(ResourceList.CONTENT_INFO_CATEGORY_SPEC),
-						currentContext.getMessage(ResourceList.CONTENT_INFO_VERSION),
-						currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_ACTION)
-						};
-        return ms_aColumnHeaders;
-    } 
+        LookupTableColumn[] aColumns = LookupTableColumn.values();
+        String[] aColumnHeaders = new String[aColumns.length];
+        for (int i = 0; i < aColumns.length; i++) {
+            aColumnHeaders[i] = aColumns[i].getHeader(currentContext);
+        }
+        return aColumnHeaders;
+    }
 
     @Override
     public int[] getSortColumns() {
-    	return ms_aSortingColumnEnumInts;
+        LookupTableColumn[] aColumns = LookupTableColumn.values();
+        int[] aSortOptions = new int[aColumns.length];
+        for (int i = 0; i < aColumns.length; i++) {
+            aSortOptions[i] = aColumns[i].getSortOption();
+        }
+        return aSortOptions;
     }
     
     /**
@@ -248,12 +307,22 @@
     
     @Override
     public int[] getSearchColumns() {
-    	return ms_aSearchColumnEnumInts;
+        LookupTableColumn[] aColumns = LookupTableColumn.values();
+        int[] aSearchOptions = new int[aColumns.length];
+        for (int i = 0; i < aColumns.length; i++) {
+            aSearchOptions[i] = aColumns[i].getSearchOption();
+        }
+        return aSearchOptions;
     }
 
     @Override
     public boolean[] getRequiredColumns() {
-    	return ms_aRequiredColumns;
+        LookupTableColumn[] aColumns = LookupTableColumn.values();
+        boolean[] aRequired = new boolean[aColumns.length];
+        for (int i = 0; i < aColumns.length; i++) {
+            aRequired[i] = aColumns[i].isRequired();
+        }
+        return aRequired;
     }
 
 	/*
@@ -348,9 +417,9 @@
 	@Override
 	public String[] processTrigoObject(Object trigoObject, int iIndex) {
         ICatalog catalog = (ICatalog) trigoObject;
-		// Six cells; when catalog is null, the array is returned with every cell null.
-		String[] aRowData = new String[getColumnHearders().length];
-		int iColumn = 0;
+		// One cell per column, placed by the column's ordinal; when catalog is null, the array is
+		// returned with every cell null.
+		String[] aRowData = new String[LookupTableColumn.values().length];
         if (catalog != null) {
             try {
                 String sCatalogName = catalog.getName();
@@ -367,27 +436,24 @@
 				}
 				// For catalog 15 in the selected case this yields <input type=radio
 				// name=radio_lkp_id value='15' checked>.
-				aRowData[iColumn]  = "<input type=radio name=radio_lkp_id value='"+
+				aRowData[LookupTableColumn.SELECT.ordinal()] = "<input type=radio name=radio_lkp_id value='"+
 					iCatalogId+
 					"'"+
 					(bIsChecked ? " checked" : "")+">";
-				iColumn++;
 				
                  //--lookup table name
-                aRowData[iColumn] = StringUtils.escapeForHTML(sCatalogName);
-                iColumn++;
+                aRowData[LookupTableColumn.NAME.ordinal()] = StringUtils.escapeForHTML(sCatalogName);
                 //-- lookup table type
                 String lookupTableType = catalog.getAttributeValue(CatalogAttributeEnum.LOOKUP_KEY_TYPE_ENUM.db);
                 // The stored lookup key type attribute is mapped back to its enum for display.
-                aRowData[iColumn] = CatalogAttributeEnum.getEnumFromDbName(lookupTableType).toString();
-				iColumn++;
+                aRowData[LookupTableColumn.KEY_TYPE.ordinal()] = CatalogAttributeEnum.getEnumFromDbName(lookupTableType).toString();
 				
 				//-- spec name
                 int iSpecId = catalog.getSpecId();
                 // The spec cell is a view-spec action labelled with the spec's name.
                 ViewSpecWA viewSpecWA = new ViewSpecWA(iSpecId, SpecTypeEnum.LKP_SPEC_ENUM.toString() );
                 AustinContext currentContext = AustinContext.getCurrentContext();
-                aRowData[iColumn++] = viewSpecWA.getSubmit(currentContext.getCatalogMgr().getSpecNameById(iSpecId));
+                aRowData[LookupTableColumn.SPEC.ordinal()] = viewSpecWA.getSubmit(currentContext.getCatalogMgr().getSpecNameById(iSpecId));
 				
                 //-- version
 				SelectIdCtrl versions = CatalogCtrls.newDropDownVersions("version_id_" + iIndex, iCatalogId);
@@ -397,16 +463,14 @@
 				Form form = new  Form(m_consoleTable.getTableBeanFormName());
 				form.addCtrl(versions);
 				form.populateCtrls(m_request);	
-                aRowData[iColumn] = versions.toString();
-                iColumn++;
+                aRowData[LookupTableColumn.VERSION.ordinal()] = versions.toString();
 
                 //Action
                 BrowseLookupTableWA browseAction = new BrowseLookupTableWA(iCatalogId, -1, -1);
                 // The browse action takes its version id from the drop-down's current value in the
                 // browser, as a JavaScript expression rather than a fixed number.
                 browseAction.setVersionId(new Exp(versions.getJSHandle() + ".value"));
-				aRowData[iColumn] = browseAction.getSubmit(true);
-                iColumn++;
+				aRowData[LookupTableColumn.ACTION.ordinal()] = browseAction.getSubmit(true);
                                    
             } catch (Exception e) {
                  // Any failure while building the row is logged with the catalog id, and the row
